A picture record can be given its upload and confirm state as enum constants, but it can only hand that state back as a raw int. Code that reads a record therefore has to compare the number against each constant by hand. It cannot tell ST_UPLOAD_SUCCESS from ST_BUSINESSING by display name, because both share one. It also has no single way to ask whether the record has been confirmed. Reading the state back should be as typed as writing it. A stored code that matches no constant must be clearly distinguishable rather than mistaken for a real state.

Today the entity stores two status columns, picStatus and confirmStatus, as plain ints. Writing them is already convenient. There is an int setter for each and an enum overload, setPicStatus(PicStatus) and setConfirmStatus(ConfirmStatus), which stores only getStatus() of the constant. Callers in the storage layer use the enum overloads, for example when they mark a picture ST_UPLOADING or set ST_CONFIRMED alongside a status change. Reading goes the other way only as far as getPicStatus() and getConfirmStatus(), both of which return the bare int.

The only way back from the int today is PicStatus.getName(int), which scans values() and returns the display name, or an empty string for an unknown code. That is not a substitute for the constant. ST_UPLOAD_SUCCESS (2) and ST_BUSINESSING (5) both map to "正在处理", so the name cannot identify which one was stored. ConfirmStatus has nothing comparable at all. Someone holding a PictureInfo who wants to branch on its state has to write something like PicStatus.ST_FINISH_FAIL.equals(picture.getPicStatus()) for each candidate. That relies on the equals(int) overload, and it reads awkwardly next to the typed setters.

What I want is a symmetric read path: a static lookup from code to constant on each enum, and instance getters that apply it to the stored column. Alongside those, I want a convenience for the two questions a reader of a record most often asks. The first is what name to show for its processing state. The second is whether it has been confirmed.

For the lookup, the existing getName already does the scan I need; it just returns the wrong thing. I will add PicStatus.fromStatus(int), which performs the same linear scan and returns the matching constant. Then I will make getName delegate to it, returning statusName when a constant is found and "" otherwise. getName's behaviour is unchanged: the same names for the same codes and the same empty string for unknown ones. Its comment about the linear scan and the empty string stays true. ConfirmStatus gets a matching fromStatus(int) over its two constants.

I am deliberately not calling the new lookup valueOf. An overload of valueOf(int) next to the compiler-provided Enum valueOf(String) would compile, but it invites confusion. One of them throws on a miss and the other would not. fromStatus says what it does and leaves the built-in method alone.

The important decision is what an unknown code yields. The PicStatus codes skip 4, 6 and 8, and the column is an int that the int setter accepts without checks, so a row can hold a code with no constant. I see three choices: return null, return a default such as ST_INIT, or throw. Mapping to ST_INIT would be actively harmful. A row holding 4 would then look like "等待上传" and could be picked up for another upload. Throwing would make listing old rows fail because of one odd value. Null is the honest answer for an enum lookup, and it stays distinguishable from every real state. The comments on fromStatus and on the instance getter will say so, and will point out that this differs from getName's empty string. Anyone who switches on the result then knows to check for null first, since a switch on a null enum throws.

On the instance, getPicStatusEnum() returns PicStatus.fromStatus(picStatus), and getPicStatusName() returns PicStatus.getName(picStatus). Each sits right after getPicStatus(). Likewise getConfirmStatusEnum() returns ConfirmStatus.fromStatus(confirmStatus), and isConfirmed() returns ConfirmStatus.ST_CONFIRMED.equals(confirmStatus). That last call resolves to the equals(int) overload, because an int argument matches it exactly without boxing, so it compares the codes and never falls through to Object.equals.

Adding methods is probably safe for persistence. The database annotations are on fields, and none of the new method names corresponds to a field. So the ORM should not start treating getPicStatusEnum, getPicStatusName, getConfirmStatusEnum or isConfirmed as columns. That is worth confirming in a test that saves and reloads a record, but I add no fields. The serialized form is also untouched, since Serializable concerns fields only.

Concretely, take a record whose picStatus is 7. Today the only typed information available is getName(7), which gives "处理失败". With the change, getPicStatusEnum() gives ST_FINISH_FAIL and getPicStatusName() gives "处理失败". Now take a record with picStatus 2, written via setPicStatus(ST_UPLOAD_SUCCESS). Today the reader gets 2, and a name that is the same as for 5. Afterwards getPicStatusEnum() returns ST_UPLOAD_SUCCESS, which is distinct from ST_BUSINESSING.

For the unknown case, a record holding picStatus 4 gives null from getPicStatusEnum() and "" from getPicStatusName(), the latter exactly as getName(4) returns "" today. On the confirm side, a fresh record keeps the field default of ConfirmStatus.ST_INIT.getStatus(), which is 0. isConfirmed() is then false and getConfirmStatusEnum() is ST_INIT. After setConfirmStatus(ConfirmStatus.ST_CONFIRMED) the field is 1, isConfirmed() is true and the enum getter returns ST_CONFIRMED. A stored 2 would give null and false.

Nothing existing changes for callers. The int getters and both setter pairs keep their signatures and results. getName returns the same strings. equals(int) on both enums is untouched. Everything the storage class and its test do today still compiles and behaves the same. The test, for instance, builds records with setPicStatus(PicStatus) and reads redo lists.

Some comments need adjusting. The header currently says the int setters and enum setters both write the same int columns. That remains true but is now half the story, so I will extend it to say the enum getters read those columns back and yield null for a code with no constant. The comment on the enum setPicStatus overload says it stores only the constant's code. I will add that getPicStatusEnum maps a stored code back, so the round trip is documented where the write happens. The field comment listing 0, 5, 7 and 9 is not made any less accurate by this, so I leave it.

A test should pin down several things. First, fromStatus returns the declared constant for every value of PicStatus and ConfirmStatus, which guards against someone renumbering a code without noticing the lookup. Second, fromStatus(4), fromStatus(6), fromStatus(8), a negative code and something above 9 all return null. Third, getName still returns "" for those same codes. Fourth, 2 and 5 come back as different constants despite sharing a name. Finally, a PictureInfo round trip through setPicStatus(PicStatus) and getPicStatusEnum() returns the same constant, and isConfirmed() flips only after ST_CONFIRMED is set.

@@ -2,7 +2,8 @@
  * Defines the stored record for one picture: its lowercased path is the primary key, and it
  * carries a business type, owner, reference fields, an upload and processing status code, a
  * confirm flag and a timestamp. The status codes come from PicStatus and ConfirmStatus, and the
- * int setters and enum setters both write the same int columns. createPicTime fills picTime from
+ * int setters and enum setters both write the same int columns; the enum getters read those
+ * columns back and yield null for a stored code that has no constant. createPicTime fills picTime from
  * the shared formatter as a 17-digit year-first number, so numeric order matches time order. Each
  * instance reports the same queue item type to ASlQueueItem.
  */
@@ -80,12 +81,22 @@
 		 * Linear scan over all constants; an unknown code yields an empty string rather than null.
 		 */
 		public static String getName(int status) {
+			PicStatus stType = fromStatus(status);
+			return stType == null ? "" : stType.statusName;
+		}
+
+		/**
+		 * Maps a stored code back to its constant by a linear scan over all constants. Unlike
+		 * getName, an unknown code (4, 6, 8 or anything outside the table) yields null, so the
+		 * result tells ST_UPLOAD_SUCCESS and ST_BUSINESSING apart even though their names match.
+		 */
+		public static PicStatus fromStatus(int status) {
 			for (PicStatus stType : PicStatus.values()) {
 				if (stType.status == status) {
-					return stType.statusName;
+					return stType;
 				}
 			}
-			return "";
+			return null;
 		}
 	}
 
@@ -101,6 +112,19 @@
 		ConfirmStatus(int status)
 		{
 			this.status = status;
+		}
+		
+		/**
+		 * Maps a stored code back to its constant; any code other than 0 or 1 yields null.
+		 */
+		public static ConfirmStatus fromStatus(int status)
+		{
+			for (ConfirmStatus stType : ConfirmStatus.values()) {
+				if (stType.status == status) {
+					return stType;
+				}
+			}
+			return null;
 		}
 		
 		public int getStatus()
@@ -193,6 +217,21 @@
 	{
 		return picStatus;
 	}
+	/**
+	 * Reads the stored code back as its constant; a code with no constant (such as 4) yields
+	 * null, so callers that switch on the result must check for null first.
+	 */
+	public PicStatus getPicStatusEnum()
+	{
+		return PicStatus.fromStatus(picStatus);
+	}
+	/**
+	 * Display name of the stored code, or an empty string for a code with no constant.
+	 */
+	public String getPicStatusName()
+	{
+		return PicStatus.getName(picStatus);
+	}
 	public void setPicStatus(int picStatus)
 	{
 		this.picStatus = picStatus;
@@ -202,13 +241,28 @@
 	{
 		return confirmStatus;
 	}
+	/**
+	 * Reads the stored code back as its constant, or null for a code with no constant.
+	 */
+	public ConfirmStatus getConfirmStatusEnum()
+	{
+		return ConfirmStatus.fromStatus(confirmStatus);
+	}
+	/**
+	 * True only when the stored code is that of ST_CONFIRMED.
+	 */
+	public boolean isConfirmed()
+	{
+		return ConfirmStatus.ST_CONFIRMED.equals(confirmStatus);
+	}
 	public void setConfirmStatus(int confirmStatus)
 	{
 		this.confirmStatus = confirmStatus;
 	}
 		
 	/**
-	 * Enum overload stores only the constant's code, e.g. ST_UPLOADING becomes 1.
+	 * Enum overload stores only the constant's code, e.g. ST_UPLOADING becomes 1;
+	 * getPicStatusEnum maps the stored code back to its constant.
 	 */
 	public void setPicStatus(PicStatus picStatus)
 	{
